A quick entrance entry can enter editing mode and take a tentative choice about being customized, but it has no notion of giving that choice up. Switching editing off leaves the tentative choice in place, and any change made meanwhile to whether the entry may be toggled also remains, with the earlier setting lost. Let an entry keep or abandon a whole edit in one step, restoring both settings when abandoned, and let it say whether its tentative choice differs from the settled one. The existing setters and constructors must behave as they do now.

An entry carries two versions of one fact: isCustomize, the settled answer, and isCustomizeEdit, the answer being tried out. The constructor sets both from the same argument, and the header comment says that setCustomize keeps them equal while setCustomizeEdit moves only the tentative one. That is a sound basis for an edit that can be kept or thrown away, but the class stops short of offering either outcome. Ending an edit is just setEdit(false), which assigns isEdit and does nothing else.

So leaving editing mode says nothing about what should happen to the tentative choice. For keeping it, QuickEntranceActivity copies the tentative flag into the settled one with setCustomize(item.isCustomizeEdit()) and then calls setEdit(false), so the rule for finishing an edit lives in the caller. For abandoning it, a caller can copy isCustomize back by hand, which is easy to forget and leaves a stale choice behind for the next edit.

The toggle permission is the harder half. QuickEntranceActivity also sets canCustomizeEdit from a computed value, probably because the number of chosen entries is limited and unselected ones get locked when the limit is reached. If that happens during an edit which is then abandoned, the permission reflects a selection that no longer exists. No caller can repair this from the entry, since the object holds only the current value and the earlier one is gone once overwritten.

Take an entry built with isCustomize true and isEdit false. The constructor gives isCustomizeEdit true and canCustomizeEdit true. Now call setEdit(true), setCustomizeEdit(false), setCanCustomizeEdit(false) and finally setEdit(false). Under the present lines the entry ends with isCustomize true, isCustomizeEdit false and canCustomizeEdit false: out of editing mode, but still carrying two leftovers. With discardEdit as the last call instead, it ends with isCustomize true, isCustomizeEdit true, canCustomizeEdit true and isEdit false, exactly where it began.

The selection needs no extra storage, because isCustomize already is the value to return to. Only the permission needs remembering, so I add a single field, canCustomizeEditBefore, and fill it when setEdit moves the entry from not editing to editing. The test for that transition matters. A screen may well call setEdit(true) on entries that are already being edited, and recording the permission again at that point would replace the good value with one changed halfway through.

I considered making setEdit(false) itself abandon the edit, which would need no new method. It is the wrong place: the activity already uses setEdit(false) as the second step of keeping a choice, and other code may switch the flag off and read the tentative value afterwards. Keeping setEdit(false) neutral means every existing sequence gives the getters the same answers as today. The other obvious route, cloning each entry before an edit and swapping the clones back in, would change object identity in the lists and make the screen carry a second set of entries for the sake of one boolean.

applyEdit is then simply the pair of calls the activity makes today: the tentative choice becomes the settled one and editing ends. It deliberately leaves canCustomizeEdit alone. If the permission was changed because of the selection being kept, the new permission is the right one to carry forward, and the next setEdit(true) records it as the new starting point. For the same example entry, applyEdit yields isCustomize false, isCustomizeEdit false, canCustomizeEdit false and isEdit false.

discardEdit also has to be safe on an entry that is not being edited. The remembered permission is then left over from some earlier edit, or from construction, and restoring it could undo a legitimate later setting. So the permission is restored only while isEdit is true, whereas the tentative choice is always brought back to isCustomize, which is correct in either state. Calling discardEdit twice in a row therefore does nothing the second time.

The three-argument constructor can start an entry in editing mode directly, without going through setEdit. The remembered permission must have a sensible value there too, so the constructor sets it to the same true that canCustomizeEdit gets. One consequence is that an entry built with isEdit true and then locked straight away counts as locked during the edit, and discarding unlocks it. Locking an entry before its edit starts means building it with isEdit false and calling setEdit(true) afterwards; I think that is a fair reading of the constructor flag.

Data stays out of this. Replacing the wrapped QuickEntranceItem is not a choice made by the user while editing, and bringing an older object back could undo a refresh, so discardEdit does not touch it. Cloning needs no work either: the header describes a copy with the flags copied, and the new field is one more primitive, so a copy made halfway through an edit can be discarded on its own without affecting the source. The header should say both things, along with where an edit begins and ends. isCustomizeChanged completes the set by comparing the two flags, which lets a screen decide whether there is anything to save before it picks an outcome.

Tests should pin down the example sequence for both outcomes, and a repeated setEdit(true) after the permission has changed, where discarding must still return the first value. They should also cover discardEdit outside an edit with canCustomizeEdit set to false, which must stay false, and an entry built already in editing mode. A final case should confirm that plain setEdit(false) still leaves a differing tentative choice untouched, with isCustomizeChanged returning true, since existing callers may rest on that.

@@ -1,8 +1,16 @@
 /*
  * Wraps a QuickEntranceItem with the editing state of one entry, as an item for
  * MultiHolderAdapter. The customize flag and the customize-edit flag start equal, and setCustomize
- * keeps them equal. setCustomizeEdit changes only the edit flag. clone gives a shallow copy: the
- * flags are copied, but data still points to the same QuickEntranceItem.
+ * keeps them equal. setCustomizeEdit changes only the customize-edit flag.
+ *
+ * An edit starts with setEdit(true), or with a constructor call that passes isEdit as true.
+ * applyEdit ends it and keeps the customize-edit choice. discardEdit ends it and goes back to the
+ * customize flag and to the toggle permission from the start of the edit. setEdit(false) only
+ * leaves the editing state: the customize-edit choice and the permission stay as they are.
+ *
+ * clone gives a shallow copy: the flags are copied, including the permission remembered for
+ * discardEdit, but data still points to the same QuickEntranceItem. A copy made during an edit can
+ * therefore be applied or discarded without touching the flags of its source.
  */
 package com.quarenia.trade.model.common;
 
@@ -20,6 +28,8 @@
     private boolean isEdit;
     // 是否允许切换定制编辑状态
     private boolean canCustomizeEdit;
+    // 进入编辑状态时是否允许切换定制编辑状态，放弃编辑时恢复
+    private boolean canCustomizeEditBefore;
     // 是否处于定制编辑状态
     private boolean isCustomizeEdit;
 
@@ -35,6 +45,27 @@
         // Every new item allows the customize-edit toggle until setCanCustomizeEdit(false) is
         // called.
         this.canCustomizeEdit = true;
+        // An item built in the editing state never passes through setEdit(true), so the value for
+        // discardEdit is set here.
+        this.canCustomizeEditBefore = true;
+    }
+
+    public void applyEdit() {
+        // The toggle permission is kept as it is now, because it may depend on the choice that is
+        // being applied.
+        setCustomize(isCustomizeEdit);
+        setEdit(false);
+    }
+
+    public void discardEdit() {
+        // The customize flag still holds the choice from before the edit.
+        setCustomizeEdit(isCustomize);
+        if (isEdit) {
+            // Outside an edit the remembered permission may be out of date, so it is restored only
+            // here.
+            canCustomizeEdit = canCustomizeEditBefore;
+        }
+        setEdit(false);
     }
 
     public QuickEntranceItem getData() {
@@ -53,6 +84,12 @@
 
     public boolean isCustomize() {
         return isCustomize;
+    }
+
+    public boolean isCustomizeChanged() {
+        // True while the customize-edit choice differs from the customize flag, whether or not the
+        // item is in the editing state.
+        return isCustomize != isCustomizeEdit;
     }
 
     public boolean isCustomizeEdit() {
@@ -83,6 +120,11 @@
     }
 
     public void setEdit(boolean edit) {
+        if (edit && !isEdit) {
+            // Remember the permission only when an edit starts. A repeated setEdit(true) must not
+            // overwrite it with a value that was changed during the edit.
+            canCustomizeEditBefore = canCustomizeEdit;
+        }
         isEdit = edit;
     }
 
